The home screen loses or mishandles whatever happens before its data is in. A tap on a past line is ignored until area data loads, a tap on the start row skips location matching, and each later response reopens the address picker. A failed first location fix, or a nearby search with no usable hit, leaves the pickup empty. Early taps should wait behind the loading indicator and run once, or be dropped if loading fails. The located position itself should serve as pickup until a nearby place refines it. A failed fix must not touch the saved city, and a pickup chosen by hand must never be overwritten.

The screen depends on several things that arrive in no fixed order: the area data, the location fix, the nearby POI result and the customer's own taps. The present lines cope with one or two of those orders and quietly lose the others. I want every order to end in the same sensible state, so I start with how each of them is handled today.

The `sectionAreaBean` observer decides what to do by reading `addressType`. When it is 0 the observer matches the current location against the areas, and otherwise it calls `intentSelectedAddress()`. But `addressType` records which end the customer last tapped, and nothing in the observer resets it. It is therefore a poor stand-in for the question the observer really asks, namely whether a tap is waiting for this data.

Two faults follow from that. If the customer taps the start row while `sectionArea` is null, `addressType` becomes 1 and the click handler sends another query, although the initial one may still be running. The first response opens the picker, and the second finds `addressType` still at 1 and opens it again. In the same sequence location matching never runs from the observer, so a customer who backs out of the picker can be left without a suggested pickup even though the position is known.

The history row has the opposite problem. Its click listener returns at once when `sectionArea` is null, with no loading indicator and no message. The customer sees a past line, taps it and nothing happens. The start row already shows that a missing `sectionArea` can be handled by loading and continuing, so the history row should get the same treatment.

I therefore keep the waiting work itself instead of inferring it. `pendingAreaAction` holds the tap, and `runWithSectionArea` either runs it immediately or stores it, shows loading and queries. The observer takes the action, clears the field and only then invokes it, so a second response finds null and does nothing beyond refreshing the data and matching again. `addressType` goes back to meaning only which end is being picked, which is what the bus handler needs.

An alternative is to reset `addressType` to 0 after opening the picker. That breaks the bus handler, which reads `addressType == 1` to decide whether the returned address is the start or the end. A separate boolean for the start row would work, but the history click would then need a second flag and a place to keep its `UserLineBean`. One stored lambda covers both, and the latest tap wins if there are two.

The error observer has to clear the pending action as well. It hides the loading indicator and shows the message, which tells the customer that the attempt is over, and it would be odd for the picker to open some time later. This has one consequence when two requests overlap: if the first fails and the second succeeds, the waiting tap is gone. The data is there by then, so the next tap acts immediately, and I accept that.

On the location side, the callback sets `isFirst` to false before it checks whether the location is null. A null first callback thus uses up the only chance, and it also saves the string "null" as the city, because `location?.city.toString()` turns a missing value into text. A non-null location whose fix failed is no better. As far as I know, this SDK reports such a fix with coordinates next to zero, and today those go straight into the POI search.

The new lines clear `isFirst` only for a fix that passes `isValidPoint`, and they save the city only then. With a latitude and longitude of 4.9E-324 the present code searches around that point and never tries again; the new code returns false from `isValidPoint` and waits for the next callback. Leaving the city unsaved after a failed fix should be safe for its readers, since the client starts only once permission is granted and the key can probably be absent already. A usable fix without a city name is still saved as it is now.

The POI callback has two gaps of its own. An empty result returns early and derives nothing, although the position is known. A first hit without a location falls back to 0.0 for both coordinates. Suppose the first hit has no location and the second lies at 31.2304, 121.4737. Today `locationAddress` gets 0.0, 0.0, which is nowhere near any area within the 30 km that the header comment names. Under the new lines the first hit is skipped and the second one is used.

To cover the empty result I use the fix itself as the first `locationAddress`, labelled with the street or, failing that, the full address text. The POI result then replaces it through the same `setLocatedAddress`. I prefer this to a fallback used only when the search comes back empty, because it also covers a search that never answers. The price is that the pickup label may change once, from a street to a place name. If the fix carries no text at all I leave `locationAddress` alone, because the label would otherwise be blank.

Setting the pickup in two steps makes it more important that the location does not compete with the customer. Today nothing at the head of `startAddressMathSectionCityList` asks whether a start was already picked, so a slow POI answer can probably replace it. The bus handler now sets `isStartPicked` when it stores a start address, and the matching returns early when that flag is set. Picking an end address leaves the flag alone, so a pickup derived from location can still be refined after that.

Some things still have to be checked. The location callback now leads to the start label being updated directly, so it must arrive on the main thread; I expect it does, but I want to confirm it in `LocationHelper`. I also rely on the client delivering further callbacks after a failed one, which the existence of `isFirst` suggests. `isFirst` keeps its name and type, and the pager activity creates the fragment with a plain `HomeFragment()`, which still works as it does now.

Tests should pin down the orders of arrival. A start tap before the data, followed by two successful responses, must open the picker exactly once and also run the matching. A history tap before the data must navigate after the response, and after an error it must not. A null fix followed by a good one must save only the good city and start one search. An empty POI list must keep the address from the fix, and a start chosen in the picker must survive a POI result that arrives later.

@@ -1,8 +1,8 @@
 /*
  * Runs the customer home screen: it loads ads, route-area data, a home coupon and the user's past
  * lines through four Koin view models, and turns a chosen pickup and drop-off into navigation to a
- * schedule page. The start point comes either from the device location, which starts a nearby POI
- * search whose first hit is matched against areas within 30 km, or from the address picker, whose
+ * schedule page. The start point comes either from the device location, which is matched against
+ * areas within 30 km and then refined by a nearby POI search, or from the address picker, whose
  * result arrives on the "home_section_address" bus; the end point comes only from the picker. When
  * both are set, the query button matches the sections against the two area lists, sorts the
  * candidate lines by total distance and, once one is picked, maps the section's lineTag to a
@@ -85,6 +85,7 @@
 import cn.quadavan.library_common.ext.show
 import cn.quadavan.library_common.ext.showConfirmDialog
 import cn.quadavan.library_common.ext.showToast
+import kotlin.math.abs
 
 /**
  * Implements View.OnClickListener itself, so every button registered in initListener is handled by
@@ -93,14 +94,24 @@
 class HomeFragment : BaseVMFragment<HomeFragmentHomeBinding>(), View.OnClickListener {
 
     /**
-     * Stays 0 until the user first taps the start or end row. The sectionAreaBean observer reads
-     * this: 0 means the data arrived on the initial load, while 1 means a start tap is waiting for
-     * the data.
+     * Stays 0 until the user first taps the start or end row. It only records which end the picker
+     * is setting; a tap that waits for area data is kept in pendingAreaAction.
      */
     private var addressType = 0 // 1 开始地址，2 结束地址
     /**
-     * Set to false on the first location callback, so only the first fix saves the city and starts
-     * the nearby POI search.
+     * The tap that is waiting for area data, or null if there is none. runWithSectionArea sets it.
+     * The sectionAreaBean observer clears it before running it, so it runs at most once however
+     * many responses arrive, and the error observer drops it.
+     */
+    private var pendingAreaAction: (() -> Unit)? = null // 等待线路数据的操作
+    /**
+     * True once the user has chosen the start in the address picker. From then on the location
+     * match no longer touches the start address.
+     */
+    private var isStartPicked = false // 是否手动选择过开始地址
+    /**
+     * Set to false on the first usable location fix, so only that fix saves the city and starts
+     * the nearby POI search. A failed fix leaves it true, and the next callback gets its chance.
      */
     var isFirst = true
     private var tabMenuList = mutableListOf<TabMenu>() // 服务切换列表
@@ -124,9 +135,9 @@
     private lateinit var userLineAdapter: UserLineAdapter // 历史线路列表
     private lateinit var homeMenuAdapter: HomeMenuAdapter // 主页菜单列表
     /**
-     * Holds null until the first getAllSectionArea response arrives. Start-address matching, the
-     * history-line click and the query path all need it, and each one returns or reloads while it
-     * is null.
+     * Holds null until the first getAllSectionArea response arrives. Start-address matching returns
+     * while it is null, and the start row and the history-line click go through runWithSectionArea,
+     * which loads it first.
      */
     private var sectionArea: SectionAreaBean? = null //  线路城市区域
     private var startArea: AreaBean? = null // 开始区域
@@ -265,17 +276,20 @@
             sectionList = SectionAreaHelper.toSectionList(it!!)
             SectionAreaCache.save(Gson().toJson(it))
 
-            // With addressType 0 (no tap yet), tries to derive the start from the current
-            // location. Otherwise the user tapped the start row while the data was missing, so the
-            // picker opens now.
-            if (addressType == 0) {
-                startAddressMathSectionCityList() // 起点地址 匹配城市线路上车点
-            } else {
-                intentSelectedAddress()
-            }
+            // Always tries to derive the start from the current location, even if a tap is
+            // waiting, so the start is filled in when the user backs out of the picker.
+            startAddressMathSectionCityList() // 起点地址 匹配城市线路上车点
+
+            // Clears the waiting tap before running it, so that a second response does not run it
+            // again.
+            val action = pendingAreaAction
+            pendingAreaAction = null
+            action?.invoke()
         }
 
         travelViewModel.sectionAreaError.observe(this) {
+            // The user is told that loading failed, so the waiting tap must not run later.
+            pendingAreaAction = null
             hideLoading()
             showToast(it.errorMsg)
         }
@@ -311,6 +325,7 @@
             .observe(this) {
                 it?.let {
                     if (addressType == 1) {
+                        isStartPicked = true // 手动选择后不再被定位覆盖
                         startAreaAddress = it
                     } else {
                         endAreaAddress = it
@@ -328,17 +343,11 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // The start row is the one entry point that can reload area data. If sectionArea is
-            // still null, it shows loading and queries again, and the observer then opens the
-            // picker because addressType is now 1.
+            // Opens the picker at once if area data is loaded, and otherwise as soon as it
+            // arrives.
             R.id.llStartStation -> { // 开始地址
                 addressType = 1
-                if (sectionArea == null) {
-                    showLoading()
-                    queryStation() //  线路信息
-                } else {
-                    intentSelectedAddress()
-                }
+                runWithSectionArea { intentSelectedAddress() }
             }
 
             // The end can only be chosen after a start exists. Without a start this shows a toast
@@ -463,13 +472,9 @@
 
         // 初始话历史线路列表
         userLineAdapter = UserLineAdapter(R.layout.home_adapter_user_travel_line)
-        // The click is ignored until area data has loaded, because initUserLineItemClick calls
+        // The click waits until area data has loaded, because initUserLineItemClick calls
         // SectionAreaHelper.addArea on sectionArea with !!.
         userLineAdapter.setOnItemClickListener { adapter, _, position ->
-            // 判断城市信息是否获取成功
-            if (sectionArea == null) {
-                return@setOnItemClickListener
-            }
             // 设置一个防重点击的阈值，单位为毫秒
             val currentTimeMillis = System.currentTimeMillis()
             if (lastClickTime != 0L && currentTimeMillis - lastClickTime < 1000L) {
@@ -478,7 +483,7 @@
             // 更新最后一次点击的时间
             lastClickTime = currentTimeMillis
             val bean = adapter.getItem(position) as UserLineBean
-            initUserLineItemClick(bean)
+            runWithSectionArea { initUserLineItemClick(bean) }
         }
         mVB.rvHomeTravelLine.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
         mVB.rvHomeTravelLine.adapter = userLineAdapter
@@ -706,6 +711,21 @@
         travelViewModel.getAllSectionArea()
     }
 
+    /**
+     * Runs the action now if area data is loaded. Otherwise it keeps the action, shows loading and
+     * queries again; the sectionAreaBean observer then runs it. A later tap replaces an earlier
+     * one that is still waiting.
+     */
+    private fun runWithSectionArea(action: () -> Unit) {
+        if (sectionArea != null) {
+            action()
+            return
+        }
+        pendingAreaAction = action
+        showLoading()
+        queryStation() //  线路信息
+    }
+
     // 查询首页优惠券
     private fun queryHomeCoupon() {
         couponViewModel.homeCoupon()
@@ -944,18 +964,44 @@
 
     @SuppressLint("SetTextI18n")
     private fun initLocationClient() {
-        // Only the first callback acts. It stores the city name (a null location or city is stored
-        // through toString()) and, if there is a location, searches nearby POIs at that point.
+        // Only the first usable fix acts. It stores the city name (a null city is stored through
+        // toString()), takes the fix itself as the located address and then searches nearby POIs
+        // for a better name. A failed fix is skipped and leaves the saved city alone.
         mLocationClient = LocationHelper.createLocationClient(mContext) { location ->
-            if (isFirst) {
+            if (isFirst && location != null && isValidPoint(location.latitude, location.longitude)) {
+                isFirst = false
                 // 设置默认定位城市
-                CityCache.mmkv.encode("city_name", location?.city.toString())
-                isFirst = false
-                if (location != null) {
-                    initPoiSearch(LatLng(location.latitude, location.longitude))
-                }
-            }
-        }
+                CityCache.mmkv.encode("city_name", location.city.toString())
+
+                // Without any text for the fix the start label would be blank, so in that case the
+                // located address comes from the POI search alone.
+                val detail = location.addrStr.orEmpty()
+                val name = location.street.orEmpty().ifEmpty { detail }
+                if (name.isNotEmpty()) {
+                    setLocatedAddress(
+                        AddressBean(name, location.district.orEmpty(), detail, location.latitude, location.longitude)
+                    )
+                }
+                initPoiSearch(LatLng(location.latitude, location.longitude))
+            }
+        }
+    }
+
+    /**
+     * Stores the located address and matches it against the areas. The location fix calls this
+     * first, and the POI result calls it again with a more precise place.
+     */
+    private fun setLocatedAddress(address: AddressBean) {
+        locationAddress = address
+        startAddressMathSectionCityList()
+    }
+
+    /**
+     * Returns false for coordinates at or next to zero, which is how a failed fix or a POI without
+     * a position shows up.
+     */
+    private fun isValidPoint(lat: Double, lng: Double): Boolean {
+        return abs(lat) > 0.000001 && abs(lng) > 0.000001
     }
 
     // 定位权限
@@ -993,21 +1039,15 @@
     private fun initPoiSearchListener() {
         mPoiSearch.setOnGetPoiSearchResultListener(object : OnGetPoiSearchResultListener {
             override fun onGetPoiResult(result: PoiResult?) {
-                // A null result or an empty POI list leaves locationAddress unchanged, so no start
-                // address is derived.
-                if (result == null || result.allPoi.isNullOrEmpty()) {
-                    return
-                }
-
-                // Only the first POI is used. If it has no location, both coordinates fall back to
-                // 0.0, and that point is then matched against the areas.
-                result.allPoi[0].let {
-                    val lng = if (it.location != null) it.location.longitude else 0.0
-                    val lat = if (it.location != null) it.location.latitude else 0.0
-
-                    locationAddress = AddressBean(it.name, it.area, it.address, lat, lng)
-                    startAddressMathSectionCityList()
-                }
+                // Uses the first POI that has a position. A null result, an empty list or a list
+                // without any position keeps the address taken from the location fix.
+                val poi = result?.allPoi?.firstOrNull {
+                    it.location != null && isValidPoint(it.location.latitude, it.location.longitude)
+                } ?: return
+
+                setLocatedAddress(
+                    AddressBean(poi.name, poi.area, poi.address, poi.location.latitude, poi.location.longitude)
+                )
             }
 
             override fun onGetPoiDetailResult(result: PoiDetailSearchResult?) {
@@ -1090,10 +1130,15 @@
 
     /**
      * Needs both area data and a located address. These arrive on separate asynchronous paths, so
-     * both the area observer and the POI callback call this, and it completes only once both are
-     * present.
+     * both the area observer and setLocatedAddress call this, and it completes only once both are
+     * present. It does nothing once the user has picked a start address.
      */
     private fun startAddressMathSectionCityList() {
+        // 手动选择的开始地址优先
+        if (isStartPicked) {
+            return
+        }
+
         if (sectionArea == null) {
             return
         }
